The dialog's handler is written in a dated style. Its message codes are private per-instance final ints with camelCase names. The handler tells them apart with a long if/else-if chain on msg.what, and it is built with the deprecated Handler constructor, which picks up the current thread's looper without saying so. I'd like the codes written as proper class constants, the dispatch written as the one-branch-per-code form Java has for this, and the handler's looper named explicitly. Nothing the dialog shows or reports should change.

All of the dialog's late updates go through one place. Every chainable setter stores its field and then posts an empty message whose what value names that field. setTitleText posts msgTitle, setMessage posts msgMessage, and setConfirmText, setCancelText, setNoAlertTip and setItems post msgConfirm, msgCancel, msgNoAlert and msgList. The anonymous Handler built in the constructor receives the message. If titleView is still null it parks the code in pendingMessages. Otherwise it walks an if/else-if ladder comparing msg.what against each code in turn and updates only the matching views.

The codes themselves are private final int fields with camelCase names, declared per instance even though their values 0x01 to 0x06 never differ between dialogs. The FLAG_ values in the same class are already public static final with upper-case names. The message codes look like ordinary mutable state even though they are constants, so the class is inconsistent with itself.

The dispatch is the awkward part. Six branches each repeat msg.what == something, and the reader has to scan the whole ladder to see that every branch tests the same value. It is also easy to add a seventh code with a value that clashes with an existing one. The ladder would then silently route it to the first match. A switch on msg.what states directly that this is one selection over a fixed set of int codes. The compiler then rejects duplicate case labels, which matters when the codes are hand-numbered hex literals.

Strictly speaking, the instance fields already count as constant variables, because they are final primitives with constant initialisers, so a switch would compile against them. Still, case labels that read like field accesses are confusing. Making the codes private static final, named MSG_TITLE, MSG_MESSAGE, MSG_CONFIRM, MSG_CANCEL, MSG_NO_ALERT and MSG_LIST, matches the FLAG_ constants next to them. It also makes them obviously safe as case labels. They stay private, so no other class can depend on the old names. Every setter that posts a code has to switch to the new name, which accounts for most of the scattered places.

The values stay exactly as they are. That matters for the pending queue: pendingMessages holds raw Integer codes and onCreate resends them in order after initViews. A code parked before onCreate therefore still reaches the same case after it. The block comment above the codes talks about each code naming the field a setter changed. That stays true, and I only extend it to say why the codes are class constants.

The third dated piece is new Handler() with no arguments. That constructor is deprecated on current platform versions because it binds silently to Looper.myLooper(). I considered Looper.getMainLooper() and context.getMainLooper(), since those are what most examples show. Both would change behaviour for a dialog constructed on a non-main looper thread. The dialog's views and its own internal handlers belong to the thread that created it, and the setters' messages should keep landing on that queue.

Passing Looper.myLooper() explicitly keeps exactly the queue the deprecated constructor picks today, and it makes the choice visible. The null case does not need new handling. The Dialog superclass constructor runs first and already needs a looper on the current thread for its own internal handler, so by the time our handler is built myLooper() cannot be null. That reasoning rests on how the platform Dialog is probably built, but the deprecated constructor would have failed in the same situation anyway. The only new import is android.os.Looper.

I also looked at rewriting the anonymous subclass as a Handler.Callback passed to the two-argument constructor. It works, but it changes the method into one returning a boolean and moves more lines for no gain in clarity. I keep the anonymous subclass and its super.handleMessage call. I also considered an enum for the codes. Message.what is an int and pendingMessages is a List<Integer>, so an enum would need conversion both ways, which is more ceremony rather than less.

Inside the switch each case keeps its body unchanged. The title case still sets text only when titleText is non-empty. The message case still picks showMessage or hideMessage. The confirm case still sets text only when it is non-empty. The cancel case still chooses between showCancelButton and showSingleButton, and the no-alert case between showNoAlertTip and hideNoAlertTip. The list case still hides the tip and message, creates the adapter if initViews did not, feeds it listItems and calls setupList. Every case ends in break, so nothing falls through. A default branch that only breaks mirrors today's ladder, which simply does nothing for an unknown code.

The titleView null check stays in front of the switch, unchanged. An unknown code posted before onCreate is still parked and resent, exactly as now.

Take setTitleText("Choose a room") on a fresh dialog before it is shown. Today it stores the title and posts 0x01. When the looper delivers it, titleView is null, so 1 goes into pendingMessages. Once show runs onCreate, initViews sets the title from titleText, the loop reposts 1, and the ladder's first branch sets the same text again. Under the new lines the code posted is MSG_TITLE, still 0x01. It is parked the same way and reposted the same way, and the switch lands on the MSG_TITLE case with the same result.

Now take setItems(Arrays.asList("Kitchen", "Bedroom")) on the same dialog. Today that posts 0x06. It is parked, and after onCreate it reaches the last else-if, which hides the tip and message, builds the adapter and shows two rows with no height cap, because two is not more than four. With the switch the same 0x06 reaches the MSG_LIST case and does the same things in the same order.

A dialog built through the Builder posts nothing at all, because configure only stores fields. The Builder path and the getConfirmButton().performClick() flow go nowhere near the handler and behave identically.

The existing test that sets a title and items on a plain dialog already exercises the parking and replay path. It should keep passing untouched. To pin the dispatch more firmly, a test should show the dialog and then call setCancelText with an empty string. After the looper idles, the cancel button should be gone, which proves the cancel code reaches its own case and not a neighbour's. A second check should call setMessage after show and then setItems, and confirm that the message view ends up hidden and the list visible. That shows the list case still runs after the message case with no fall-through between them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,14 +91,15 @@
 	private DialogBtnCallBack btnCallback;
 	/**
 	 * Message codes for the handler; each names the stored field a setter changed, so the handler
-	 * reapplies only that part of the dialog.
-	 */
-	private final int msgTitle = 0x01;
-	private final int msgMessage = 0x02;
-	private final int msgConfirm = 0x03;
-	private final int msgCancel = 0x04;
-	private final int msgNoAlert = 0x05;
-	private final int msgList = 0x06;
+	 * reapplies only that part of the dialog. They are class constants so they can label the
+	 * handler's switch cases, where the compiler rejects a duplicated value.
+	 */
+	private static final int MSG_TITLE = 0x01;
+	private static final int MSG_MESSAGE = 0x02;
+	private static final int MSG_CONFIRM = 0x03;
+	private static final int MSG_CANCEL = 0x04;
+	private static final int MSG_NO_ALERT = 0x05;
+	private static final int MSG_LIST = 0x06;
 	/**
 	 * Codes the handler received before the views existed; onCreate resends them in order and then
 	 * clears the list.
@@ -120,7 +122,9 @@
 		// Setters post to this handler instead of touching views directly, so the view fields are
 		// only used after the message is processed; a message handled before onCreate/initViews
 		// has assigned the views is kept and sent again by onCreate.
-		handler = new Handler() {
+		// The handler is bound explicitly to the looper of the thread creating the dialog, the
+		// same queue the platform Dialog itself uses.
+		handler = new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -130,33 +134,39 @@
 					pendingMessages.add(msg.what);
 					return;
 				}
-				if (msg.what == msgTitle) {
+				switch (msg.what) {
+				case MSG_TITLE:
 					if (!TextUtils.isEmpty(titleText)) {
 						titleView.setText(titleText);
 					}
-				} else if (msg.what == msgMessage) {
+					break;
+				case MSG_MESSAGE:
 					if (!TextUtils.isEmpty(messageText)) {
 						showMessage();
 					} else {
 						hideMessage();
 					}
-				} else if (msg.what == msgConfirm) {
+					break;
+				case MSG_CONFIRM:
 					if (!TextUtils.isEmpty(confirmText)) {
 						confirmButton.setText(confirmText);
 					}
-				} else if (msg.what == msgCancel) {
+					break;
+				case MSG_CANCEL:
 					if (!TextUtils.isEmpty(cancelText)) {
 						showCancelButton();
 					} else {
 						showSingleButton();
 					}
-				} else if (msg.what == msgNoAlert) {
+					break;
+				case MSG_NO_ALERT:
 					if (!TextUtils.isEmpty(noAlertTipText)) {
 						showNoAlertTip();
 					} else {
 						hideNoAlertTip();
 					}
-				} else if (msg.what == msgList) {
+					break;
+				case MSG_LIST:
 					// Showing a list replaces both the message and the no-alert tip; the adapter
 					// is created here when initViews did not create it, and is given the new list.
 					hideNoAlertTip();
@@ -166,6 +176,10 @@
 					}
 					adapter.setItems(listItems);
 					setupList(listItems);
+					break;
+				default:
+					// Unknown codes are ignored once the views exist.
+					break;
 				}
 			}
 		};
@@ -396,7 +410,7 @@
 		// The field is stored before the message is sent, so the handler reads the new value when
 		// it runs later on its looper.
 		cancelText = text;
-		handler.sendEmptyMessage(msgCancel);
+		handler.sendEmptyMessage(MSG_CANCEL);
 		return this;
 	}
 
@@ -423,7 +437,7 @@
 	 */
 	public CommonDialog setConfirmText(String text) {
 		confirmText = text;
-		handler.sendEmptyMessage(msgConfirm);
+		handler.sendEmptyMessage(MSG_CONFIRM);
 		return this;
 	}
 
@@ -434,7 +448,7 @@
 	public CommonDialog setTitleText(String text) {
 		// An empty or null title is stored, but the handler then leaves the shown title as it was.
 		titleText = text;
-		handler.sendEmptyMessage(msgTitle);
+		handler.sendEmptyMessage(MSG_TITLE);
 		return this;
 	}
 
@@ -448,7 +462,7 @@
 
 	public CommonDialog setMessage(String text) {
 		messageText = text;
-		handler.sendEmptyMessage(msgMessage);
+		handler.sendEmptyMessage(MSG_MESSAGE);
 		return this;
 	}
 
@@ -459,7 +473,7 @@
 
 	public CommonDialog setNoAlertTip(String text) {
 		noAlertTipText = text;
-		handler.sendEmptyMessage(msgNoAlert);
+		handler.sendEmptyMessage(MSG_NO_ALERT);
 		return this;
 	}
 
@@ -468,7 +482,7 @@
 		// not updated.
 		listItems = list;
 		if (list != null) {
-			handler.sendEmptyMessage(msgList);
+			handler.sendEmptyMessage(MSG_LIST);
 		} else {
 			LogUtils.error(DIALOG_TAG, "list 的为null ");
 		}
